DialogTypeFactory accepts any number as its dialog type, and every value it does not recognise quietly becomes a voice dialog. A mistyped number such as 5 or -1 therefore shows the user the wrong confirmation form, and nothing points at the bad registration. Only 0 to 4 should be valid, with 4 meaning voice. Creating a factory with any other number should fail at once with an IllegalArgumentException that names the offending value. The five known types must keep producing exactly the models, fragments, view models and classes they produce today, and the comments should describe the new rule.

The type number decides everything this factory produces, but nothing checks it. The comment above the class lists 0 to 3 by name and then says that any other value is voice. All five methods follow that rule: each one switches on `type`, handles 0 to 3 explicitly and ends in an `else` branch that returns the voice variant. Voice has no number of its own here, so the code cannot tell a deliberate voice registration from a mistake.

In practice voice does have a number. ConfirmManager registers five factories with the types 0, 1, 2, 3 and 4, and 4 is the one it uses for ConfirmType.voice. So the fallback serves exactly one legitimate value, and every other number that reaches it is almost certainly a slip.

Take a factory built with type 5. Today the constructor succeeds, `createView` returns a `VoiceFormFragment`, `getInputModelClass` reports `VoiceDialogOptBean`, and `createInputModel` converts the options to that bean or falls back to `VoiceDialogOptBean("", null, null)`. All the answers agree with each other, so no cast fails and no exception appears. The user simply gets a voice form for a confirmation that was meant to be something else. A factory built with -1 behaves the same way.

The voice fallback in `createInputModel` makes this worse. Even when the conversion returns null, the bad type still yields a usable bean, whereas types 0 to 2 would at least fail on `!!`. An unknown number is thus the input that is least likely to be noticed, although it is the one that is plainly wrong.

The earliest point at which the mistake can be detected is the constructor, because `type` is a `val` and never changes afterwards. If I check it there, the stack trace leads to the line that passed the wrong number. Throwing from the individual methods instead would delay the failure until a dialog is about to open, which may be long after registration and only on the path that uses that type. IllegalArgumentException is the usual Kotlin choice for a bad constructor argument, and I put the number in its message.

A range check in the constructor would be enough to reject 5 and -1 today, but it would leave the five `else` branches as they are. Suppose someone later widened the range for a sixth dialog and forgot one of the methods. That method would again answer with the voice variant while the others answered with the new one, and `createViewModel` could then be handed a bean of the wrong class. I want the fallback gone from the methods as well, not only hidden behind a check.

Replacing each `else` with a branch for 4 and a second branch that throws would remove the fallback, but it would repeat the same error handling five times for a case the constructor already rules out. Instead I resolve the number once into a private enum, `DialogKind`, whose entries carry the numbers 0 to 4. Each method then switches on the resolved `kind`. Because every `when` is used as a returned value and covers all the entries, it needs no `else`, and the compiler will refuse a new entry until all five methods handle it.

The lookup compares the entries' numbers with the constructor argument and throws when none matches. I keep an explicit number on each entry and do not rely on the ordinal, so reordering the entries cannot change what a caller's number means. The enum stays private and nested, since callers pass integers and have no reason to see it. The public `type` property and the constructor signature stay as they are, so the existing registrations compile unchanged.

With the new code, type 5 no longer gets as far as a fragment: the constructor throws IllegalArgumentException with the message "Unknown confirm dialog type: 5". Type 4 resolves to `DialogKind.VOICE`, and `createView` returns a `VoiceFormFragment` just as it does now through `else`. Type 2 resolves to `DialogKind.CVV`, and its view model is still a `CvvFormViewModel` built from the same cast, manager and saved state handle.

The behaviour inside the branches is not part of this. Types 0 and 1 still throw NullPointerException when their conversion returns null, and sanctions and voice still fall back to their default beans. Those are questions about the options JSON, not about the type number, and mixing them in would change results for types that are perfectly valid. Only the selection of a branch changes.

Three comments would become false and have to move with the code. The one above the class must give voice the number 4 and say that other values are rejected. The one on `createInputModel` speaks of type 3 and every other value falling back to default beans, which now holds for types 3 and 4 only. The one on `createView` gives 5 and -1 as examples that receive the voice fragment, which is precisely what must stop happening.

A test should construct factories with -1 and 5, the values on either side of the valid range, and expect IllegalArgumentException with the number in the message. It should also go through 0 to 4 and check that `getInputModelClass` and `getViewModelClass` return the matching pair, with 4 giving `VoiceDialogOptBean` and `VoiceFormViewModel`. The constructor needs a ConfirmManager, which probably has to be mocked. What remains to be checked is whether any other code builds this factory with a number above 4 and counts on getting voice; such a caller would now fail and should pass 4.

@@ -27,23 +27,37 @@
 import ua.renlalix.confirmcore.base.interfaces.InputModel
 import ua.renlalix.core.jsonconverter.JsonConverter
 
-// type: 0 - bank3ds, 1 - call2bank, 2 - cvv, 3 - sanctions, any other - voice
+// type: 0 - bank3ds, 1 - call2bank, 2 - cvv, 3 - sanctions, 4 - voice. Any other value is rejected
+// with IllegalArgumentException when the factory is created.
 class DialogTypeFactory(val manager: ConfirmManager, val type: Int) : InputModelFactory {
+    private enum class DialogKind(val type: Int) {
+        BANK3DS(0),
+        CALL2BANK(1),
+        CVV(2),
+        SANCTIONS(3),
+        VOICE(4)
+    }
+
+    // The methods below switch on this without an else branch, so a new kind must be handled in all
+    // of them.
+    private val kind: DialogKind = DialogKind.values().firstOrNull { it.type == type }
+        ?: throw IllegalArgumentException("Unknown confirm dialog type: $type")
+
     /**
      * For types 0 to 2, a null conversion result throws NullPointerException through !!. Type 3
-     * and every other value fall back to beans built from null or empty values.
+     * and type 4 fall back to beans built from null or empty values.
      */
     override fun createInputModel(jsonConverter: JsonConverter, dialogOptJson: Any?, dialogData: ConfirmDialogData): InputModel {
-        return when (type) {
-            0 -> jsonConverter.convertToPojoModel(
+        return when (kind) {
+            DialogKind.BANK3DS -> jsonConverter.convertToPojoModel(
                 dialogOptJson,
                 Bank3dsDialogOptBean::class.java
             )!!
-            1 -> jsonConverter.convertToPojoModel(
+            DialogKind.CALL2BANK -> jsonConverter.convertToPojoModel(
                 dialogOptJson,
                 Call2BankDialogOptBean::class.java
             )!!
-            2 -> {
+            DialogKind.CVV -> {
                 val dialogOptBean = jsonConverter.convertToPojoModel(
                     dialogOptJson,
                     CvvDialogOptBean::class.java
@@ -54,28 +68,27 @@
                 dialogData.triesLeft?.let { dialogOptBean.triesLeftCount = it }
                 dialogOptBean
             }
-            3 -> {
+            DialogKind.SANCTIONS -> {
                 jsonConverter.convertToPojoModel(
                     dialogOptJson,
                     SanctionsDialogOptBean::class.java) ?: SanctionsDialogOptBean(null)
             }
-            else -> {
+            DialogKind.VOICE -> {
                 jsonConverter.convertToPojoModel(dialogOptJson, VoiceDialogOptBean::class.java) ?: VoiceDialogOptBean("", null, null)
             }
         }
     }
 
     /**
-     * A new fragment on each call; type 5 or -1 gets the voice fragment, like any number outside 0
-     * to 3.
+     * A new fragment on each call; only type 4 gets the voice fragment.
      */
     override fun createView(): ConfirmCoreBaseFragment<*, *> {
-        return when (type) {
-            0 -> Bank3dsFormFragment()
-            1 -> Call2BankFormFragment()
-            2 -> CvvFormFragment()
-            3 -> SanctionsFormFragment()
-            else -> VoiceFormFragment()
+        return when (kind) {
+            DialogKind.BANK3DS -> Bank3dsFormFragment()
+            DialogKind.CALL2BANK -> Call2BankFormFragment()
+            DialogKind.CVV -> CvvFormFragment()
+            DialogKind.SANCTIONS -> SanctionsFormFragment()
+            DialogKind.VOICE -> VoiceFormFragment()
         }
     }
 
@@ -84,12 +97,12 @@
      * it must be a CvvDialogOptBean.
      */
     override fun createViewModel(inputModel: InputModel, savedStateHandle: SavedStateHandle): ConfirmCoreBaseViewModel<*, *> {
-        return when (type) {
-            0 -> Bank3dsFormViewModel(inputModel as Bank3dsDialogOptBean, manager, savedStateHandle)
-            1 -> Call2BankFormViewModel(inputModel as Call2BankDialogOptBean, manager, savedStateHandle)
-            2 -> CvvFormViewModel(inputModel as CvvDialogOptBean, manager, savedStateHandle)
-            3 -> SanctionsFormViewModel(inputModel as SanctionsDialogOptBean, manager, savedStateHandle)
-            else -> VoiceFormViewModel(inputModel as VoiceDialogOptBean, manager, savedStateHandle)
+        return when (kind) {
+            DialogKind.BANK3DS -> Bank3dsFormViewModel(inputModel as Bank3dsDialogOptBean, manager, savedStateHandle)
+            DialogKind.CALL2BANK -> Call2BankFormViewModel(inputModel as Call2BankDialogOptBean, manager, savedStateHandle)
+            DialogKind.CVV -> CvvFormViewModel(inputModel as CvvDialogOptBean, manager, savedStateHandle)
+            DialogKind.SANCTIONS -> SanctionsFormViewModel(inputModel as SanctionsDialogOptBean, manager, savedStateHandle)
+            DialogKind.VOICE -> VoiceFormViewModel(inputModel as VoiceDialogOptBean, manager, savedStateHandle)
         }
     }
 
@@ -97,12 +110,12 @@
      * Reports the class that createInputModel yields for this type.
      */
     override fun getInputModelClass(): Class<out InputModel> {
-        return when (type) {
-            0 -> Bank3dsDialogOptBean::class.java
-            1 -> Call2BankDialogOptBean::class.java
-            2 -> CvvDialogOptBean::class.java
-            3 -> SanctionsDialogOptBean::class.java
-            else -> VoiceDialogOptBean::class.java
+        return when (kind) {
+            DialogKind.BANK3DS -> Bank3dsDialogOptBean::class.java
+            DialogKind.CALL2BANK -> Call2BankDialogOptBean::class.java
+            DialogKind.CVV -> CvvDialogOptBean::class.java
+            DialogKind.SANCTIONS -> SanctionsDialogOptBean::class.java
+            DialogKind.VOICE -> VoiceDialogOptBean::class.java
         }
     }
 
@@ -110,12 +123,12 @@
      * Must name the same class that createViewModel builds for this type.
      */
     override fun getViewModelClass(): Class<out ConfirmCoreBaseViewModel<*, *>> {
-        return when (type) {
-            0 -> Bank3dsFormViewModel::class.java
-            1 -> Call2BankFormViewModel::class.java
-            2 -> CvvFormViewModel::class.java
-            3 -> SanctionsFormViewModel::class.java
-            else -> VoiceFormViewModel::class.java
+        return when (kind) {
+            DialogKind.BANK3DS -> Bank3dsFormViewModel::class.java
+            DialogKind.CALL2BANK -> Call2BankFormViewModel::class.java
+            DialogKind.CVV -> CvvFormViewModel::class.java
+            DialogKind.SANCTIONS -> SanctionsFormViewModel::class.java
+            DialogKind.VOICE -> VoiceFormViewModel::class.java
         }
     }
 }
